Switching between the main tabs leaves nothing in the log. A checked button whose id has no page is dropped silently, and a page that comes up while its own button is unchecked gets corrected without a word. If a button and a page ever fall out of step, there is nothing to diagnose it from. Make tab changes and both odd cases traceable in logcat, with tab behaviour unchanged.

Two pieces of code keep the tabs aligned, and they use different keys. The checked-change listener turns a button id into a page number through an if chain, while onPageSelected turns a position into a button through radiobuttons.get(position). Nothing ties these two mappings together except the order in which they were written. If they disagree, the user taps one tab and sees another one highlighted, and today neither side records what it decided.

The listener has a second blind spot. Its chain ends at R.id.rb_my with no final else, so a checked button with any other id falls through, the pager stays put, and nobody learns why. Choosing the page first and moving the pager once at the end gives me a single point that knows both the current and the target page, which is better than repeating a log call in four branches. The unmatched case gets a warning and returns, so it still leaves the pager alone. I don't want to throw there: a dead tab is a smaller fault than a crash, and behaviour should not change.

In onPageSelected I don't log every selection, because the listener already reports the normal route. The telling fact is whether the button is checked before setChecked(true) runs. After a tap it already is, since a CompoundButton updates its state before calling its listener. Finding it unchecked means the page was selected some other way or the two orders disagree, and after setChecked(true) that evidence is gone, so the check has to come first. The first selection at startup probably can arrive like this too if the layout leaves the button unchecked, so I use info level rather than a warning.

Take a tap on rb_three while page 0 is showing. Now it calls setCurrentItem(2) and logs nothing; afterwards it makes the same call, preceded by "Tab checked: page 0 -> 2", and onPageSelected stays quiet because that button is checked. Take a checked button with id 0x7f080001 that matches no branch, again on page 0. Now nothing happens at all; afterwards the pager still doesn't move, but the log says "No page for checked button 0x7f080001, staying on page 0". I print ids in hex rather than resolving resource names, because a name lookup throws for an id that has no resource behind it, which is just the sort of id the warning is meant to catch.

Callers see no difference: LauncherActivity starts this activity by class, and that needs nothing new. MineTest also works with a MainActivity, so it still has to be checked that its environment supplies android.util.Log, which it probably does if it runs the activity's views. A test should pin down that each of the four ids selects pages 0 to 3 as before, that an unknown id leaves the current page alone and produces the warning, and that unchecking a button logs nothing.

@@ -8,6 +8,7 @@
 package com.prilania.newrecordtravel1908.ui.mime.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+
+    private static final String TAG = "MainActivity";
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -79,6 +82,12 @@
                 // tap on rbThree calls setCurrentItem(2), this callback gets position 2, and it
                 // checks rbThree silently.
                 RadioButton button = radiobuttons.get(position);
+                if (!button.isChecked()) {
+                    // After a tap the button is already checked. An unchecked one here means the
+                    // page was selected some other way, or the page and button orders disagree.
+                    Log.i(TAG, "Page " + position + " selected while its button 0x"
+                            + Integer.toHexString(button.getId()) + " was unchecked");
+                }
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(true);
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -105,15 +114,23 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 int checkedId = buttonView.getId();
+                int page;
                 if (checkedId == R.id.rb_one) {
-                    binding.mainPage.setCurrentItem(0);
+                    page = 0;
                 } else if (checkedId == R.id.rb_two) {
-                    binding.mainPage.setCurrentItem(1);
+                    page = 1;
                 } else if (checkedId == R.id.rb_three) {
-                    binding.mainPage.setCurrentItem(2);
+                    page = 2;
                 } else if (checkedId == R.id.rb_my) {
-                    binding.mainPage.setCurrentItem(3);
+                    page = 3;
+                } else {
+                    // No page belongs to this button, so the pager stays where it is.
+                    Log.w(TAG, "No page for checked button 0x" + Integer.toHexString(checkedId)
+                            + ", staying on page " + binding.mainPage.getCurrentItem());
+                    return;
                 }
+                Log.d(TAG, "Tab checked: page " + binding.mainPage.getCurrentItem() + " -> " + page);
+                binding.mainPage.setCurrentItem(page);
             }
         }
     };
